When a user taps the settings button in the NFC permissions dialog, goes to the NFC settings screen and comes back without turning NFC on, the onboarding screen does nothing. There is no hint that NFC is still needed until they tap Get Started again. The flag that records the trip to settings also stays set for good, so every later start of the screen still treats it as a return from settings. The screen should handle that return exactly once. If NFC is now on, it moves to main. If NFC is still off on a device that has NFC, it shows the permissions dialog again. Callers should be able to turn this re-prompt off.

Today `onEnableNfcClicked` sets `awaitingNfcSettings` to true and opens NFC settings. Every later `onStart` calls `maybeNavigateToMain`. That method moves to main only when the flag is set and `nfcAdapter` is non-null and enabled. In every other case it silently does nothing. The javadoc on that method says so: if the user returns with NFC still off, nothing happens, and Get Started shows the dialog again. The comment in `onEnableNfcClicked` also says the flag is kept true afterwards. So the presenter knows the user just came back from settings with NFC off, and it does not use that knowledge. Because the flag is never cleared, it also cannot tell the first return apart from any later start.

I want the return from settings to be a single, one-shot event. On the first `onStart` after `onEnableNfcClicked`, I clear the flag and then decide. If NFC is on, the presenter navigates to main and closes as before. If NFC is still off and there is an adapter, it calls `getView().showPermissionsDialog()`. That is the same prompt Get Started would show, so the view needs no new method. Clearing the flag first matters. If the user dismisses the re-shown dialog and the activity is stopped and started again, that later `onStart` finds the flag false and does nothing. The screen does not pester the user every time it comes back into view. It only prompts again after another trip through the dialog's settings button, which sets the flag again.

I considered leaving the flag sticky and only adding the dialog in the else branch. That would re-show the dialog on every start for the rest of the screen's life, which is worse than the present silence. I also considered a separate "seen once" counter. Resetting the existing flag already expresses "handled once", and `maybeNavigateToMain` is the only reader of the flag.

A null adapter means the device has no NFC at all. Sending that user to settings cannot help, so I skip the re-prompt in that case and only clear the flag. The emulator bypass in `onGetStartedClicked` is untouched. On an emulator the dialog is never shown from Get Started, so the settings path is probably not reached there anyway.

The presenter tests "adapter present and enabled" in two places: the Get Started check and the return check. I move that test into one private `isNfcEnabled` helper so both read the same condition. `onGetStartedClicked` keeps its exact behaviour, because `!isNfcEnabled()` is the same as `nfcAdapter == null || !nfcAdapter.isEnabled()`.

For the option, I add a second package-private constructor that takes a trailing boolean, `repromptWhenNfcStillOff`, stored in a final field. The existing five-argument constructor delegates to it with true. The module keeps calling `new OnboardingPresenter(tracker, nfcAdapter, haptics, Locale.getDefault(), eventTracker)` unchanged, and it gets the new prompt by default. A caller or a test that wants the old silent return can pass false. No analytics event names change. `onStart` still tracks before it decides anything, so the screen visit is still recorded before a possible dialog or navigation.

Two examples show the difference. Take a device with an adapter and NFC off. The user taps Enable NFC, then returns with NFC still off. Today `onStart` tracks, sees `isEnabled()` false, and does nothing, and `awaitingNfcSettings` stays true. With the new lines the flag becomes false and `showPermissionsDialog` is called once. A second `onStart` does nothing. Now take a user who returns with NFC on. Both today and afterwards, `navigateToMain` and `close` are called. The only difference is that the flag is now false.

I also have to correct comments this makes false. These are the note on `onEnableNfcClicked` about the flag staying true, the javadoc on `maybeNavigateToMain`, and the field comment. Tests should pin down several cases. The first `onStart` after `onEnableNfcClicked` with NFC off shows the dialog exactly once, and a second `onStart` shows nothing. With NFC on it navigates and closes. With a null adapter it shows nothing. Passing false restores the silent return. Finally, `onStart` without a prior settings trip never touches the view.

@@ -34,8 +34,11 @@
 
     private LegalUrls urlBuilder = new LegalUrls();
 
-    // set once the user has been sent to the NFC settings screen
+    // set once the user has been sent to the NFC settings screen, cleared on the next onStart
     boolean awaitingNfcSettings;
+
+    // whether to show the permissions dialog again when the user comes back with NFC still off
+    private final boolean repromptWhenNfcStillOff;
 
     OnboardingPresenter(
             final EventLogger tracker,
@@ -44,6 +47,17 @@
             final Locale locale,
             final AnalyticsTracker eventTracker
     ) {
+        this(tracker, nfcAdapter, haptics, locale, eventTracker, true);
+    }
+
+    OnboardingPresenter(
+            final EventLogger tracker,
+            final NfcAdapter nfcAdapter,
+            final HapticFeedback haptics,
+            final Locale locale,
+            final AnalyticsTracker eventTracker,
+            final boolean repromptWhenNfcStillOff
+    ) {
         super(OnboardingView.class);
 
         this.tracker = tracker;
@@ -51,6 +65,7 @@
         this.haptics = haptics;
         this.locale = locale;
         this.eventTracker =eventTracker;
+        this.repromptWhenNfcStillOff = repromptWhenNfcStillOff;
     }
 
     public void onStart() {
@@ -69,7 +84,7 @@
         haptics.vibrate();
         // Example: a device with no NFC (null adapter) or with NFC switched off gets the dialog,
         // while an emulator whose model matches isEmulator skips it and goes to main.
-        if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
+        if (!isNfcEnabled()) {
             if (!isEmulator()) {
                 getView().showPermissionsDialog();
                 return;
@@ -121,8 +136,7 @@
 
         eventTracker.trackState("connect:enable nfc", new HashMap<>());
 
-        // Set before opening settings and kept true afterwards, so every later onStart with NFC on
-        // goes to main.
+        // Set before opening settings; the next onStart handles the return once and clears it.
         awaitingNfcSettings = true;
         getView().openNfcSettings();
     }
@@ -140,14 +154,26 @@
     }
 
     /**
-     * If the user returns with NFC still off, nothing happens, and Get Started shows the dialog
-     * again.
+     * Handles the return from NFC settings once. With NFC on it moves to main; with NFC still off
+     * on a device that has an adapter it shows the permissions dialog again, unless reprompting is
+     * turned off. Otherwise nothing happens, and Get Started shows the dialog again.
      */
     private void maybeNavigateToMain() {
-        // continue to main once the user has returned with NFC enabled
-        if (awaitingNfcSettings && nfcAdapter != null && nfcAdapter.isEnabled()) {
+        if (!awaitingNfcSettings) {
+            return;
+        }
+        // the return from settings is handled once, so a later onStart does not prompt again
+        awaitingNfcSettings = false;
+        if (isNfcEnabled()) {
             getView().navigateToMain();
             getView().close();
+        } else if (repromptWhenNfcStillOff && nfcAdapter != null) {
+            // a device without an adapter cannot turn NFC on in settings, so it is not asked again
+            getView().showPermissionsDialog();
         }
     }
+
+    private boolean isNfcEnabled() {
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
 }
